insertData in the clickable-phrase text view does everything in one long method. It parses the key colour inline, with a try/catch. It builds each clickable span as an anonymous class inside the loop, which needs extra final copies of the index and the colour just to be captured. This makes the loop hard to read, and the span behaviour (colour, no underline, click callback) hard to find. The method should read as a short sequence: resolve the colour, find each phrase, attach a span. Nothing callers see may change: colours, ranges, callbacks and defaults all stay exactly as they are.

Today insertData mixes three jobs. It picks the phrase colour: it starts from DEFAULT_KEY_COLOR and, when keyColor is not empty, tries Color.parseColor and swallows IllegalArgumentException. It finds each key's phrase in the text. It builds a ClickableSpan for that phrase as an anonymous class. The anonymous class is where most of the noise comes from. Because it captures loop state, the loop has to declare final int index = i and final int spanColor = color on every pass, and the KeyBean local has to be final as well. The span's two overrides then sit in the middle of the loop, with the setSpan range arguments trailing after the closing brace of the class body. Anyone reading the loop has to skip over about fifteen lines of span code to see where the span starts and ends.

I want the loop to say only what it decides. For each key it computes the phrase and its first index in the text, and skips the key when there is no match. Otherwise it attaches one span covering that range. The span's behaviour belongs in a small named nested class that takes the index, the key, the colour and the callback in its constructor. It applies the colour and turns off the underline in updateDrawState. In onClick it calls the callback with the index and the key when a callback was given. Making it a static nested class keeps it from holding a reference to the view, and it gathers the drawing and click behaviour in one place.

The colour resolution moves into a private static helper that returns the parsed colour or DEFAULT_KEY_COLOR. Using an early return inside the try removes the mutable local and the empty else path, and the colour step in insertData shrinks to a single line that reads as what it means. The empty check stays in front of parseColor, so a null or empty keyColor never reaches it, just as now. The catch stays an IllegalArgumentException catch with the same ignored name, so any value that fails parsing today still falls back to the blue.

I considered a smaller step: keep the anonymous class and drop the two final copies by capturing i and color some other way. But Java forces effectively final captures, so the copies would only move around. A named class with constructor parameters is the form the language offers for this. I also considered pulling the phrase choice between getContent and getChangeTextStr into a helper. It is a single expression already and is documented in the method's comment, so leaving it inline keeps the refactor focused on the two parts that are actually awkward.

Since the span no longer captures anything, the onClick parameter no longer needs to be final, and neither does the KeyBean local. Dropping final from a parameter does not change the method's signature for callers. Every existing call, like the login, register, agreement and dialog screens passing "" as keyColor, a key list and an OnClick or lambda, compiles and behaves as before. The OnClick interface keeps its name and its odd OnClick method name, because callers implement it. No import changes: ClickableSpan, TextPaint, View and Color are all still used, now by the nested class and the helper.

For edge cases, the loop's null check on keys stays where it is. The TextUtils.isEmpty(phrase) guard before indexOf stays, so an empty phrase still yields -1 and is skipped. Only the first occurrence is marked, since indexOf is unchanged. The span flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the end offset stays start + phrase.length(). After the loop, setText, LinkMovementMethod and the transparent highlight colour are untouched.

Take the login call with the text "已阅读并同意《用户协议》和《隐私政策》", an empty keyColor and two keys whose content is "《用户协议》" and "《隐私政策》". Under the present lines the colour is 0xFF5190FF, because the empty check skips parsing. The first phrase is found at index 6 and spans 6 to 12, and the second is found at 13 and spans 13 to 19. Tapping them calls the callback with 0 and the first key, and with 1 and the second. Under the new lines parseKeyColor("") returns DEFAULT_KEY_COLOR, the same two ranges are computed, and KeySpan instances built with index 0 and 1 report the same pairs on tap. With a keyColor of "#ZZ0000", parseColor throws today and the blue is kept. The helper catches the same exception and returns the blue.

A test should pin these down. For an empty keyColor and for an unparsable one, both phrases should be drawn in 0xFF5190FF without underline. A valid "#FF0000" should colour them red. The span ranges should be exactly 6–12 and 13–19 for the login text. A key whose phrase does not occur, or whose content and changeTextStr are both empty, should get no span while its index is still skipped, so later keys keep their original index. Passing a null callback should make taps do nothing rather than throw.

This is a pure restructuring. The colour choice, the phrase lookup, the ranges, the callback arguments and the view setup after the loop all produce the same results as before. The gain is a loop that reads in five statements, a colour rule that lives in one named place, and a span type that can be read and reasoned about on its own.

@@ -27,6 +27,36 @@
         void OnClick(int index, KeyBean key);
     }
 
+    /**
+     * Span for one key phrase: drawn in the key colour without underline, reports its key on tap.
+     */
+    private static class KeySpan extends ClickableSpan {
+        private final int index;
+        private final KeyBean key;
+        private final int color;
+        private final OnClick onClick;
+
+        KeySpan(int index, KeyBean key, int color, OnClick onClick) {
+            this.index = index;
+            this.key = key;
+            this.color = color;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onClick != null) {
+                onClick.OnClick(index, key);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public MyTextView(Context context) {
         super(context);
     }
@@ -44,44 +74,37 @@
      * its changeTextStr when the content is empty. keyColor is a "#RRGGBB" colour for the phrases;
      * empty gives the app's link blue. A tap calls onClick with the key's index and the key.
      */
-    public void insertData(String content, String keyColor, List<KeyBean> keys, final OnClick onClick) {
+    public void insertData(String content, String keyColor, List<KeyBean> keys, OnClick onClick) {
         String text = content == null ? "" : content;
-        int color = DEFAULT_KEY_COLOR;
-        if (!TextUtils.isEmpty(keyColor)) {
-            try {
-                color = Color.parseColor(keyColor);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        int color = parseKeyColor(keyColor);
         SpannableString ss = new SpannableString(text);
         if (keys != null) {
             for (int i = 0; i < keys.size(); i++) {
-                final KeyBean key = keys.get(i);
+                KeyBean key = keys.get(i);
                 String phrase = TextUtils.isEmpty(key.getContent()) ? key.getChangeTextStr() : key.getContent();
                 int start = TextUtils.isEmpty(phrase) ? -1 : text.indexOf(phrase);
                 if (start < 0) {
                     continue;
                 }
-                final int index = i;
-                final int spanColor = color;
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (onClick != null) {
-                            onClick.OnClick(index, key);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(spanColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new KeySpan(i, key, color, onClick),
+                        start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(ss);
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Parses a "#RRGGBB" key colour; empty or unparsable values give the app's link blue.
+     */
+    private static int parseKeyColor(String keyColor) {
+        if (!TextUtils.isEmpty(keyColor)) {
+            try {
+                return Color.parseColor(keyColor);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return DEFAULT_KEY_COLOR;
+    }
 }
